Callers of this staggered grid layout manager still have to reduce the per-span position arrays themselves to answer simple questions such as which item is first or last on screen. Only the "first completely visible" case has a NO_POSITION-aware helper, and there is no counterpart for the last completely visible item. findMin also has a real flaw: a span that has nothing laid out reports NO_POSITION, and findMin then returns that instead of the real smallest position.

The manager should answer first visible, last visible, first completely visible and last completely visible directly, and every reduction should ignore empty spans.

This class already presents itself as the place where per-span position arrays become a single position. That is what its static helpers are for. The set is uneven, though. findFirstCompletelyVisibleItemPosition(int[]) skips NO_POSITION entries on purpose, and its comment gives {5, NO_POSITION, 3} yielding 3. It has no sibling for the last completely visible item. The generic findMin and findMax compare raw values and only treat Integer.MAX_VALUE or Integer.MIN_VALUE as "nothing found".

For findMax that is harmless. NO_POSITION is -1, which is below every real adapter position, so it can never beat a real entry. If every entry is -1, the result is -1, which is NO_POSITION anyway. For findMin it is a real bug. The check is a plain anArray < value against a start of Integer.MAX_VALUE, so a single -1 in the array wins. Take {4, NO_POSITION, 7}: today it gives -1, although 4 is clearly the smallest position on screen.

That case is not exotic. A staggered grid reports NO_POSITION for a span that has no visible child. This probably happens with fewer items than spans, or when one column runs out before the others. With three spans and two items, the first-visible array is probably something like {0, 1, NO_POSITION}. findMin turns that into NO_POSITION, and a caller would conclude the list is empty.

The fix in findMin is to skip entries equal to RecyclerView.NO_POSITION inside the loop. Everything else stays as it is. The Utils.isEmpty guard still returns NO_POSITION for an empty or null array, and the Integer.MAX_VALUE sentinel still maps to NO_POSITION at the end. After the change, {4, NO_POSITION, 7} gives 4 and {4, 2, 7} still gives 2. An array of nothing but NO_POSITION leaves value at Integer.MAX_VALUE and so still yields NO_POSITION. The Javadoc has to change with it: it currently says NO_POSITION comes back only for an empty array or all MAX_VALUE entries. It should say that NO_POSITION entries are ignored, so all-NO_POSITION is one more way to get NO_POSITION back.

I considered rewriting findMin as a copy of the explicit loop in findFirstCompletelyVisibleItemPosition, with a "first == NO_POSITION" start value. That would drop the MAX_VALUE sentinel. findMin's contract explicitly lists an all-MAX_VALUE array as producing NO_POSITION, though, and I want to keep that documented behaviour. Adding one condition to the existing comparison keeps the contract and removes the bug.

For the missing "last completely visible" reduction, I am adding a static findLastCompletelyVisibleItemPosition(int[]) that mirrors the first-completely-visible helper exactly. It starts at NO_POSITION, skips NO_POSITION entries, and keeps the largest remaining value. Its example is the mirror of the existing one: {5, NO_POSITION, 3} yields 5, and an array of only NO_POSITION yields NO_POSITION. A null array also yields NO_POSITION, the same as in the first-completely-visible helper. I could have told callers to use findMax for this. But findMax has its own Utils.isEmpty and MIN_VALUE semantics, and keeping the two completely-visible reducers symmetric makes the pair easier to read and trust.

The larger part of the work is letting the manager answer the four questions itself. Each caller currently fetches an array from the base class and then picks a reducer. FeedFragment and UserEffectsFragment both call findMax over last-visible positions, and ProCompositionFragment feeds first-completely-visible positions into the static helper. I am adding four no-argument instance methods: findFirstVisibleItemPosition, findLastVisibleItemPosition, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Each one asks the base class for its per-span array and passes it through the matching reducer.

Passing null as the output array is deliberate. The base StaggeredGridLayoutManager allocates an array of the current span count when it receives null. That avoids keeping my own buffer in step with setSpanCount, which would be easy to get wrong. If a stale buffer were longer than the span count, the tail would hold old values and the reducers would pick them up. One small array per call costs less than that risk.

Overloading is something I checked carefully. The static findFirstCompletelyVisibleItemPosition(int[]) and the new instance findFirstCompletelyVisibleItemPosition() share a name but differ in parameters. Java allows a static and an instance method to overload each other in that case. The existing call in ProCompositionFragment passes an array, so it still binds to the static method and gets exactly what it gets today. The same holds for the new static and instance "last completely visible" pair. The base class only offers array-taking variants of these finders, so the no-argument versions override nothing and shadow nothing.

The instance methods pick their reducers so that empty spans are ignored everywhere. First visible uses findMin, which this change fixes. Last visible uses findMax, which is already correct for NO_POSITION as explained above. The completely-visible pair uses the two explicit NO_POSITION-skipping helpers.

On the example grid with three spans and two items, findFirstVisibleItemPosition() now returns 0 where a hand-written findMin call would have returned -1 before this fix. When the adapter is empty, every span reports NO_POSITION and all four methods return NO_POSITION. "Smallest adapter position" is not always the same as "highest on screen" in a staggered layout, so the Javadoc speaks of the smallest and largest position rather than the topmost and bottommost.

The class header comment should also describe the instance methods and say that spans reporting NO_POSITION are skipped, so the summary matches what the class now offers. The prefetch wrapper and the two requestChildRectangleOnScreen overrides are unrelated to this and stay untouched.

A test should cover the reducers directly, since they are static and pure. findMin({4, NO_POSITION, 7}) should return 4. findMin({NO_POSITION, NO_POSITION}) and findMin({Integer.MAX_VALUE}) should both return NO_POSITION. findMin({4, 2, 7}) should still return 2. findLastCompletelyVisibleItemPosition({5, NO_POSITION, 3}) should return 5, and the same call on null or on an all-NO_POSITION array should return NO_POSITION.

The existing first-completely-visible helper and findMax should keep their current outputs for the same inputs; a regression case over each would confirm that. For the instance methods, a Robolectric-style layout with fewer items than spans is the interesting case. It should show findFirstVisibleItemPosition() returning 0 rather than NO_POSITION.

@@ -4,7 +4,8 @@
  * collectAdjacentPrefetchPositions routes the base class's prefetch calls through a
  * LayoutPrefetchRegistryImpl wrapper, which clamps negative distances before forwarding them.
  * Static helpers reduce the per-span position arrays that staggered grids return to a single
- * position.
+ * position, skipping spans that report NO_POSITION, and instance methods apply them to the current
+ * layout so callers can ask for the first or last (completely) visible item directly.
  */
 package com.norvenia.photolab.controls.recycler;
 
@@ -38,6 +39,36 @@
     }
 
     /**
+     * Smallest adapter position visible in any span, or NO_POSITION when nothing is laid out.
+     */
+    public int findFirstVisibleItemPosition() {
+        return findMin(findFirstVisibleItemPositions(null));
+    }
+
+    /**
+     * Largest adapter position visible in any span, or NO_POSITION when nothing is laid out.
+     */
+    public int findLastVisibleItemPosition() {
+        return findMax(findLastVisibleItemPositions(null));
+    }
+
+    /**
+     * Smallest adapter position that is fully visible in any span, or NO_POSITION when no item is
+     * fully visible.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        return findFirstCompletelyVisibleItemPosition(findFirstCompletelyVisibleItemPositions(null));
+    }
+
+    /**
+     * Largest adapter position that is fully visible in any span, or NO_POSITION when no item is
+     * fully visible.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        return findLastCompletelyVisibleItemPosition(findLastCompletelyVisibleItemPositions(null));
+    }
+
+    /**
      * The smallest position in the per-span positions from findFirstCompletelyVisibleItemPositions,
      * or NO_POSITION when no span has one.
      */
@@ -53,6 +84,24 @@
             }
         }
         return first;
+    }
+
+    /**
+     * The largest position in the per-span positions from findLastCompletelyVisibleItemPositions,
+     * or NO_POSITION when no span has one.
+     */
+    public static int findLastCompletelyVisibleItemPosition(int[] positions) {
+        int last = RecyclerView.NO_POSITION;
+        if (positions != null) {
+            for (int position : positions) {
+                // Example: {5, NO_POSITION, 3} yields 5; an array holding only NO_POSITION yields
+                // NO_POSITION.
+                if (position != RecyclerView.NO_POSITION && (last == RecyclerView.NO_POSITION || position > last)) {
+                    last = position;
+                }
+            }
+        }
+        return last;
     }
 
     @Override
@@ -78,8 +127,9 @@
     }
 
     /**
-     * Smallest entry, e.g. {4, 2, 7} gives 2; NO_POSITION when Utils.isEmpty reports the array
-     * empty or when every entry is Integer.MAX_VALUE.
+     * Smallest entry other than NO_POSITION, e.g. {4, 2, 7} gives 2 and {4, NO_POSITION, 7} gives 4;
+     * NO_POSITION when Utils.isEmpty reports the array empty or when every entry is NO_POSITION or
+     * Integer.MAX_VALUE.
      */
     public static int findMin(final int[] array) {
         if (Utils.isEmpty(array)) {
@@ -87,7 +137,8 @@
         }
         int value = Integer.MAX_VALUE;
         for (int anArray : array) {
-            if (anArray < value) {
+            // A span with no laid out item reports NO_POSITION, which is not a position to pick.
+            if (anArray != RecyclerView.NO_POSITION && anArray < value) {
                 value = anArray;
             }
         }
